On the send-out screen, leaving and returning throws away the coin the user chose and puts the first one back, so it is easy to go on with the wrong coin. The chosen coin should survive a return for as long as the wallet still holds it.

Every onResume builds a new presenter and calls loadAssets, and showAssets then takes results.get(0) for the name, the image and the balance request, without looking at what is on screen. Reloading is right, because the assets may have changed in the meantime. What is wrong is that the reload also overrides the user's choice. On a screen that sends coins out of the wallet, a silent switch to another coin is a poor surprise.

The coin on display is already in type_bizhong, which showAssets itself writes and reads back, so I can look that name up in the fresh list and fall back to the first asset. I prefer this to loading the assets only once, which would leave the list stale. A remembered index would be fragile too, since the order may differ between loads. On the very first load the view holds only whatever text the layout gives it, and that could happen to equal a coin name. I therefore do the lookup only when assetList is already set, meaning an earlier load has filled the screen.

Take a list of AAA, BBB, CCC with BBB on display when the user comes back. Today the name, the image and the balance request all go to AAA; with the lookup they stay on BBB. If the new list is AAA, CCC, nothing matches and AAA is selected, as today. The image comes from the newly loaded bean, so a changed picture address is picked up as well.

An empty list still fails at get(0), as the comment there says, and I leave that alone. The comments that promise a reset to the first coin have to change with the behaviour. A test should pin down three cases: first load selects the first asset, a second load with a reordered list keeps the shown coin, and a second load without that coin falls back to the first. In each one loadWalletZeroByCoin should receive the name that is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send an amount of one of their coins out of the wallet. Each onResume builds a
- * fresh WalletPresenterImpl and asks it for assets. showAssets selects the first coin, shows its
+ * fresh WalletPresenterImpl and asks it for assets. showAssets selects the first coin, or on a
+ * later load the coin already on display if the new list still has it, shows its
  * name and image, keeps the list for the coin picker and calls loadWalletZeroByCoin for that coin;
  * showInfo puts the presenter's text in the balance view. Picking another coin from the bottom
  * popup repeats that call for the new coin. Confirm checks the amount, asks for the pay password
@@ -102,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         // Built again on each resume, so coming back to the screen reloads the assets and
-        // showAssets resets the chosen coin to the first one.
+        // showAssets keeps the coin on display while the new list still has it.
         presenter = new WalletPresenterImpl(this, new WalletPresenter(this));
         presenter.loadAssets();
     }
@@ -221,13 +222,24 @@
     @Override
     public void showAssets(List<AssetDetailsBean> results) {
         // Expects at least one asset: an empty list makes get(0) throw IndexOutOfBoundsException.
-        type_bizhong.setText(results.get(0).getName());
+        AssetDetailsBean selected = results.get(0);
+        // Before the first load the view holds only the layout's text, which is not a choice.
+        if (assetList!=null) {
+            String shownName = type_bizhong.getText().toString();
+            for (AssetDetailsBean bean:results) {
+                if (shownName.equals(bean.getName())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        type_bizhong.setText(selected.getName());
         Glide.with(this)
-                .load(results.get(0).getImgUrl())
+                .load(selected.getImgUrl())
                 .placeholder(getResources().getDrawable(R.drawable.coin_default))
                 .into(outImg);
         assetList=results;
-        // Reads the name back from the view just set, so the balance request uses the first
+        // Reads the name back from the view just set, so the balance request uses the selected
         // asset's name, trimmed like the picker's.
         presenter.loadWalletZeroByCoin(type_bizhong.getText().toString().trim());
 
